The terminal-location client cannot really be reconfigured once it is built. Changing the WSDL URL only updates a stored string. Later location requests still go to the endpoint the client was created with, and getWsdlURL then reports a URL that is not in use. The request and connect timeouts are fixed at 5 and 15 seconds, so a slow location server cannot be given more time. After the URL changes, the next request should go to the new endpoint, and a bad URL should come back as the usual failure string. Both timeouts should be adjustable per client.

Today both constructors build the JAX-WS service from `new URL(wsdlURL)` and take the port from `getTerminalLocationServiceCopyEndPoint()`. Nothing builds them again. `setWsdlURL` assigns the field and stops there, and its comment admits that the existing port keeps its original endpoint. The class header says the same: fields changed after construction feed the next call, but the port stays bound to the constructor's URL. So there is a trap. `getWsdlURL()` returns whatever was last set, while the traffic goes to a different endpoint.

`getLocation` has a second fixed part. Before the `try`, it writes `"com.sun.xml.ws.request.timeout"` = 5000 and `"com.sun.xml.ws.connect.timeout"` = 15000 into the port's request context. The other request arguments can all be changed through setters, but these two numbers cannot. A location server that honours a long `responseTimer` could easily need more than five seconds, and a caller has no way to allow that.

I treat both as one job: the client's connection settings must be adjustable after construction and must take effect on the next `getLocation`. That is what the header already promises for every other field.

For the URL, the first design the code suggests is to rebuild the port inside `setWsdlURL`. That needs `new URL(...)`, which throws the checked `MalformedURLException`. Adding it to the setter's signature could break any caller that uses the setter now, and wrapping it in an unchecked exception would make a plain setter throw. Building the service also reads the WSDL over the network, which is an odd thing for a setter to do. So I keep the setter as a plain assignment and rebuild lazily. The client remembers the URL the current port came from, in a new `boundWsdlURL` field. At the start of `getLocation` it compares that with `wsdlURL` and rebuilds when they differ.

Lazy rebuilding fits the error reporting that `getLocation` already has. It never throws; every failure becomes a string with a known prefix, and callers check by substring. If the rebuild runs inside the `try`, a malformed URL is caught by the final `catch (Exception e)` and comes back as "Exception:" followed by the exception text. An unreachable WSDL raises a runtime web-service exception during service creation and lands in the same branch. No new prefix appears, and callers that look for "SUCCESS" keep working.

This means the timeout writes have to move inside the `try`, after the possible rebuild. If they stayed above it, they would land on the old port and the freshly built one would go out with an empty request context. A port that has been rebuilt starts with nothing in its context. The port field's comment currently says the port is created once per instance, which stops being true, so I rewrite it to say the port lasts until the URL changes. Moving the writes inside the `try` changes nothing for a client that never changes its URL: the same keys get the same default values before the username token is added, exactly as now.

The rebuild goes into one private helper, `bindPort`, used by both constructors and by `getLocation`. The helper builds the service and the port into locals and only assigns `ss`, `port` and `boundWsdlURL` once both exist. If `new URL` throws, or the WSDL read fails, the client keeps its previous working port and its record of that port's URL. The next call sees the mismatch again and retries, so a URL that was briefly unreachable recovers without any caller action.

The constructors keep their signatures and their behaviour. They still throw `MalformedURLException` at once for a bad URL and still read the WSDL during construction; only the two duplicated lines become a call to `bindPort`. The comment in the first constructor about the URL needing to be reachable now stays true.

The mismatch check is `port != null && boundWsdlURL != null && boundWsdlURL.equals(wsdlURL)`. Both constructors finish only after a successful bind, so `boundWsdlURL` is never null on a live instance. The null checks just keep the helper safe. If a caller does `setWsdlURL(null)`, the check fails, `bindPort` calls `new URL(null)`, and the resulting `MalformedURLException` becomes an "Exception:" string. That is a clear report, and much better than quietly using the old endpoint. Setting the same URL string again rebuilds nothing, because the strings are equal.

For the timeouts I add `requestTimeout` and `connectTimeout` fields. They are initialised from constants holding the current 5000 and 15000, so a client that never touches them sends what it sends today. Their getters and setters sit next to the other request-option accessors. The property names also move into constants, because the same strings were written inline. A negative timeout makes no sense and would probably fail only deep inside the HTTP layer. The setters reject it at once with an `IllegalArgumentException` naming the value, so the mistake shows up where it is made and not as a confusing "Exception:" string later. I do not add constructor overloads for the timeouts. The setters are enough, and the existing nine-argument constructor stays as it is.

Here are two concrete cases. First, a client is built on URL A, then `setWsdlURL("not a url")` is called, then `getLocation()`. Today the request goes to A; if A answers, the result is "SUCCESS" and `getInfo()` holds A's coordinates, while `getWsdlURL()` returns "not a url". With the change, `getLocation()` tries to bind, `new URL("not a url")` throws, and the result starts with "Exception:java.net.MalformedURLException". `port` and `boundWsdlURL` still refer to A, and `info` keeps its earlier value, which matches the field's comment that a failing call leaves it alone. Second, `setRequestTimeout(30000)` followed by `getLocation()` today has nowhere to go; with the change the request context of the current port receives 30000 under the request-timeout key, and the connect timeout stays 15000.

Several comments need rewriting so they stay true. The class header should say that a changed URL is bound before the next send. The `setWsdlURL` comment should say that nothing is validated until the next call and that a failure keeps the previous port. The `getLocation` Javadoc gains a sentence on the rebuild and on the "Exception:" outcome for a bad or unreachable URL. The `info` comment is still accurate, because the bind failure returns before `info` is assigned.

A test should pin down three things. First, a default client still puts exactly 5000 and 15000 into the request context. Second, after the URL changes, the port object differs from the one built by the constructor and carries the configured timeouts. Third, a malformed URL set afterwards yields a result starting with "Exception:" while `port` is unchanged and a later call with a valid URL succeeds in rebinding. The setters' rejection of negative values is worth one case each.

@@ -3,8 +3,9 @@
  * obtains the port. The fields hold the request arguments, and getLocation sends a single location
  * request and turns the outcome into a status string. The reply is kept in info, so after a call
  * that returned "SUCCESS" callers read the coordinates through getInfo. Fields changed after
- * construction feed the next getLocation call, but the port stays bound to the URL given to the
- * constructor.
+ * construction feed the next getLocation call. This includes the WSDL URL: when it differs from
+ * the URL the port was built from, getLocation builds a new service and port for it before
+ * sending, and the request and connect timeouts are applied to whichever port is current.
  */
 package com.brisanix.parlayx.terminallocation;
 
@@ -33,11 +34,33 @@
      * service fails.
      */
     static final QName SERVICE_NAME = new QName("http://www.csapi.org/wsdl/parlayx/terminal_location/v2_2/service", "TerminalLocationService");
+    /**
+     * Timeout in milliseconds for the whole request, applied before every getLocation call unless
+     * changed through setRequestTimeout.
+     */
+    static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds for opening the connection, applied before every getLocation call
+     * unless changed through setConnectTimeout.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+    /**
+     * The URL the next getLocation call talks to. Changing it does not touch the port at once;
+     * the port is rebuilt at the start of the next call.
+     */
     String wsdlURL;
+    /**
+     * The URL ss and port were built from; compared with wsdlURL to decide whether the port must
+     * be rebuilt.
+     */
+    String boundWsdlURL;
     TerminalLocationService ss;
     /**
-     * Created once per instance and reused by every getLocation call, so request-context entries
-     * put on it persist between calls.
+     * Built by the constructor and reused by every getLocation call until the WSDL URL changes,
+     * so request-context entries put on it persist between calls. A rebuilt port starts with an
+     * empty request context; getLocation sets the timeouts on it again before sending.
      */
     TerminalLocationServicePortType port;
     String userName;
@@ -48,6 +71,8 @@
     DelayTolerance tolerance;
     TimeMetric maxLocationAge;
     TimeMetric responseTimer;
+    int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Set only by a call that returns normally; a call that throws leaves the earlier value in
      * place, which is null on a fresh client.
@@ -62,8 +87,7 @@
         this.wsdlURL = endpoint;
         // JAX-WS reads the WSDL while building the service, so the URL must be reachable now and
         // not only at request time.
-        ss = new TerminalLocationService(new URL(wsdlURL), SERVICE_NAME);
-        port = ss.getTerminalLocationServiceCopyEndPoint();
+        bindPort();
     }
   
     public GetLocationClient(String wsdlURL, String userName, String password, String address,
@@ -77,8 +101,7 @@
         this.tolerance = tolerance;
         this.maxLocationAge = maxLocationAge;
         this.responseTimer = responseTimer;
-        ss = new TerminalLocationService(new URL(wsdlURL), SERVICE_NAME);
-        port = ss.getTerminalLocationServiceCopyEndPoint();
+        bindPort();
     }
 
     public String getWsdlURL() {
@@ -86,7 +109,9 @@
     }
 
     /**
-     * Only the stored string changes; the existing port keeps the endpoint it was created with.
+     * Only the stored string changes here, so a malformed or unreachable URL is not reported yet.
+     * The next getLocation call builds a new service and port from it, and a failure to do so is
+     * returned as that call's "Exception:" message while the previous port stays in place.
      */
     public void setWsdlURL(String wsdlURL) {
         this.wsdlURL = wsdlURL;
@@ -140,6 +165,34 @@
         this.responseTimer = responseTimer;
     }
 
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Milliseconds the whole request may take. Takes effect on the next getLocation call.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for opening the connection. Takes effect on the next getLocation call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -167,13 +220,17 @@
     /**
      * Returns "SUCCESS" when the reply is non-null, "FAILURE" when it is null, or a message
      * starting with the caught exception's kind; callers check the result by substring, so the
-     * prefixes matter.
+     * prefixes matter. If the WSDL URL changed since the port was built, the port is rebuilt first;
+     * a malformed or unreachable URL then yields an "Exception:" message and no request is sent.
      */
     public String getLocation() {
-        //Add a timeout to the Request Context
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", 5000);
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", 15000);
         try {
+            if (!isPortBoundToWsdlURL()) {
+                bindPort();
+            }
+            //Add the timeouts to the Request Context of the current port
+            ((BindingProvider) port).getRequestContext().put(REQUEST_TIMEOUT_PROPERTY, requestTimeout);
+            ((BindingProvider) port).getRequestContext().put(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
             //call method to set up the Username and Password
             CoreUtils.addUsernameToken(((WSBindingProvider) port), userName, password);
             info = port.getLocation(address, requestedAccuracy, acceptableAccuracy, maxLocationAge, responseTimer, tolerance);
@@ -196,4 +253,24 @@
             return "SUCCESS";
         }
     }
+
+    /**
+     * True when ss and port were built from the current wsdlURL.
+     */
+    boolean isPortBoundToWsdlURL() {
+        return port != null && boundWsdlURL != null && boundWsdlURL.equals(wsdlURL);
+    }
+
+    /**
+     * Builds the service and port from wsdlURL. Nothing is replaced unless both are built, so a
+     * failure leaves the previous port and its URL in place.
+     */
+    private void bindPort() throws MalformedURLException {
+        String url = wsdlURL;
+        TerminalLocationService newService = new TerminalLocationService(new URL(url), SERVICE_NAME);
+        TerminalLocationServicePortType newPort = newService.getTerminalLocationServiceCopyEndPoint();
+        ss = newService;
+        port = newPort;
+        boundWsdlURL = url;
+    }
 }
